An RG file may list several blocks under the same R-group number, each giving another member that can stand at that R position. The importer turns every block into its own single-member R definition. A second block with an already-used number therefore makes the whole import fail with "Multiple rDefinitions were added with same name to markush". Such files should import cleanly. Every R-group number should give one R definition holding all of its members as alternatives, in file order. Each definition should still be named after its number, and every member should keep its own molecule reference id.

Today the listener handles R-group blocks one at a time. In exitRgroup it makes sure a Markush structure exists, parses the block prefixed with the stored header, and marks the parsed molecule as an RDEFINITION_COMPONENT. It gives that molecule the next "m" reference id, then builds a fresh RDefinition named "R" plus the trimmed number from ctx.LINE(). It adds that molecule as the only alternative and registers the definition on the first Markush structure right away. The class comment says this plainly: each R-group molecule becomes a one-alternative R definition.

This is where the gap lies. An R group in an RG file is a set of possible substituents, not one fragment. A file that lists two blocks under number 1, say a methyl and an ethyl fragment, means "R1 is methyl or ethyl". The current code builds a second RDefinition named "R1". addRDefinition throws IdentifierNotUniqueException for it, and the catch turns that into an IllegalStateException. So a normal multi-member R group cannot be imported. The comment in exitRgroup even names this collision as the expected result. The model already has what is needed: RDefinition has addAlternative, and nothing here calls it more than once.

What I want is one RDefinition per distinct R-group name, with every block of that name as one more alternative in file order. The simplest way is to remember the definitions by name in the listener. I'll keep them in a LinkedHashMap<String, RDefinition>, so the order in which each name first appears is kept. When a block arrives, I look up its name. If it is missing, I create the RDefinition and store it. Then I call addAlternative with the block's molecule.

I also have to decide when the definitions join the Markush structure. One option is to register a definition on first sight and keep adding alternatives to it afterwards. That depends on addRDefinition not copying or checking the alternatives at registration time, and I would rather not depend on that. So I register the definitions only once, in exitRgFile, when every alternative is already in place. This also keeps all Markush assembly in one method. exitRgFile already decides between a plain molecule and a scaffold.

Because of that, creating the empty Markush structure moves from exitRgroup into exitRgFile as well. The condition is now that no Markush structure exists and at least one R definition was collected. Today the structure is created at the first R-group block unless the root molfile has already supplied one. exitRoot runs before any R-group block, so at the end the new condition gives the same result. If the root brought a Markush structure, it is reused. If the root brought none and there were R-group blocks, an empty one named by REF_ID_FOR_MARKUSH is created. If neither holds, the root stays a plain molecule. I keep the existing comment about that last case, because it is still true.

The order inside exitRgFile matters. In the freshly created case, today's code adds the R definitions to a structure that has no scaffold yet, and sets the scaffold afterwards. In the case where the root brought its own structure, the scaffold is already set when definitions are added. I keep both orders the same by adding the collected definitions before setting the root's role and scaffold. That way addRDefinition sees the same state it sees today in both cases. I still treat its IncompleteStructureException as unreachable.

Some collisions can still happen. The root molfile's own Markush structure may already hold a definition with a name that an R-group block also uses. Then addRDefinition still throws IdentifierNotUniqueException. I keep the IllegalStateException with exactly the same message, "Multiple rDefinitions were added with same name to markush (refId=%s).", filled from the structure's reference id. It now fires from exitRgFile instead of from the block's exit. Callers only see the exception leave the parse either way, so this timing shift does not matter to them. Repeated numbers between blocks no longer throw at all. That is the point of the change.

Naming must stay stable. The definition is still called "R" plus the trimmed text of the block's first line, so " 1" and "1" still name the same group, as they did before. I move that expression into a small static helper that takes the RgroupContext. Its doc comment carries what the old inline comment said. I do not normalise further, for example turning "01" into "1". That would rename definitions existing files produce today.

Reference ids do not change either. Each R-group molecule still gets "m" plus the next value of the same generator the root uses, in block order. So every alternative of a shared R group keeps its own distinct id, and the sequence matches today's for files that import today. Bond styles are still merged per block from that block's own parsed document, after the molecule joins its definition. A block that has become a second alternative keeps its wedge and hash styles in the target document.

Here is an example. A file has a root, then block "1" with a methyl, block " 1" with an ethyl, and block "2" with a chlorine. Today the root gets the first id and the methyl the second. The methyl becomes the sole alternative of R1, and "Markush" is created with R1 added. The ethyl gets the third id, and its R1 then fails with the IllegalStateException for refId=Markush, so the import aborts. With the new code the same ids are drawn. The map ends as R1 holding methyl and ethyl in that order, and R2 holding chlorine. At exitRgFile the Markush structure is created, R1 and R2 are added, and the root becomes its RGROUP_ROOT scaffold.

A second example is a file whose blocks all carry different numbers. Today it gives one single-alternative definition per block, added in file order. With the map it gives exactly the same definitions in the same order, because LinkedHashMap keeps insertion order and each name is inserted once. Files that import successfully today come out the same. Only files that used to fail now succeed.

The class comment at the top also has to change. It says each R-group molecule becomes a one-alternative R definition. It should now say that each R-group number becomes one definition whose alternatives are the blocks declaring it. The new field gets a short doc comment explaining the key, the ordering and when the contents join the structure. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things down. Two blocks with the same number should give one definition with two alternatives in file order and distinct "m" ids. Numbers that differ only in surrounding whitespace should merge. A file whose blocks all have different numbers should still give one definition per block in file order. A file with only a root should still add the root as a plain molecule and create no Markush structure. A root that brings its own Markush structure should receive the R-group definitions on that same structure.

@@ -2,8 +2,9 @@
  * Assembles one chemical document from an RG file parse tree whose blocks are each a V2 molfile.
  * The header text is stored first, then the root block and every R-group block are prefixed with
  * it and parsed separately by a molfile importer. The root molecule becomes either a plain
- * molecule or the scaffold of the first Markush structure, and each R-group molecule becomes a
- * one-alternative R definition in that structure. Non-default bond styles are copied from each
+ * molecule or the scaffold of the first Markush structure, and each R-group number becomes one
+ * R definition in that structure whose alternatives are the molecules of every block declaring
+ * that number, in file order. Non-default bond styles are copied from each
  * parsed block into the target document. Header must be exited before any block, and the root
  * before exitRgFile, since both use stored fields.
  */
@@ -27,6 +28,9 @@
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.utility.ReferenceIdGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RGFileModelBuildListener extends MDLRGFileParserBaseListener {
     private static final String REF_ID_FOR_MARKUSH = "Markush";
 
@@ -36,6 +40,14 @@
 
     private NOAMMolecule rootMol;
     private String header = "";
+
+    /**
+     * R definitions collected from the R-group blocks, keyed by name and kept in the order in which
+     * each name first appears. Blocks declaring the same R-group number add their molecules as
+     * further alternatives of one definition; all definitions join the Markush structure only in
+     * exitRgFile, once every alternative is known.
+     */
+    private final Map<String, RDefinition> rDefinitions = new LinkedHashMap<>();
 
     /**
      * One importer instance serves the root block and every R-group block of this file.
@@ -50,13 +62,45 @@
 
     @Override
     public void exitRgFile(MDLRGFileParser.RgFileContext ctx) {
+        // R-group blocks need a Markush structure to join; the single one is created here only
+        // when the root molfile did not already bring its own.
+        if (document.getMarkushStructures().isEmpty() && !rDefinitions.isEmpty()) {
+            try {
+                document.addMarkushStructure(componentFactory.createEmptyMarkushStructure(REF_ID_FOR_MARKUSH));
+            } catch (IdentifierNotUniqueException e) {
+                throw new CodeShouldBeUnreachableException(e);
+            }
+        }
         // No Markush structure exists only when there were no R-group blocks and the root molfile
         // carried none, so the root stays a plain molecule.
         if (document.getMarkushStructures().isEmpty()) {
             document.addMolecule(rootMol);
         } else {
+            NOAMMarkushStructure markush = document.getMarkushStructures().get(0);
+            addRDefinitions(markush);
             rootMol.setMarkushRole(MarkushRole.RGROUP_ROOT);
-            document.getMarkushStructures().get(0).setScaffold(rootMol);
+            markush.setScaffold(rootMol);
+        }
+    }
+
+    /**
+     * Adds every collected R definition to the Markush structure in first-appearance order. A
+     * name can still collide with a definition that the root molfile's own Markush structure
+     * already carries, which surfaces as an IllegalStateException naming the Markush reference id.
+     */
+    private void addRDefinitions(NOAMMarkushStructure markush) {
+        for (RDefinition rDefinition : rDefinitions.values()) {
+            try {
+                markush.addRDefinition(rDefinition);
+            } catch (IdentifierNotUniqueException e) {
+                throw new IllegalStateException(
+                    String.format("Multiple rDefinitions were added with same name to markush (refId=%s).",
+                                  markush.getReferenceId()),
+                    e
+                );
+            } catch (IncompleteStructureException e) {
+                throw new CodeShouldBeUnreachableException(e);
+            }
         }
     }
 
@@ -122,15 +166,6 @@
 
     @Override
     public void exitRgroup(MDLRGFileParser.RgroupContext ctx) {
-        // The first R-group block creates the single Markush structure that all later R
-        // definitions join.
-        if (document.getMarkushStructures().isEmpty()) {
-            try {
-                document.addMarkushStructure(componentFactory.createEmptyMarkushStructure(REF_ID_FOR_MARKUSH));
-            } catch (IdentifierNotUniqueException e) {
-                throw new CodeShouldBeUnreachableException(e);
-            }
-        }
         String molfile = header + ctx.molfile().getText();
         NOAMChemicalDocument rGroupDoc = molV2Importer.parse(molfile);
 
@@ -140,23 +175,24 @@
         // sequence.
         rgroupMol.overrideReferenceId("m" + moleculeRefIdGenerator.getNext());
 
-        // Named "R" and the R-group number declared on the block's first line.
-        RDefinition rDefinition = new RDefinition("R" + ctx.LINE().getText().trim());
+        // Blocks declaring the same R-group number become alternatives of one R definition, in
+        // file order.
+        String name = rGroupName(ctx);
+        RDefinition rDefinition = rDefinitions.get(name);
+        if (rDefinition == null) {
+            rDefinition = new RDefinition(name);
+            rDefinitions.put(name, rDefinition);
+        }
         rDefinition.addAlternative(rgroupMol);
-        try {
-            // Two blocks declaring the same R-group number collide here and surface as an
-            // IllegalStateException naming the Markush reference id.
-            document.getMarkushStructures().get(0).addRDefinition(rDefinition);
-        } catch (IdentifierNotUniqueException e) {
-            throw new IllegalStateException(
-                String.format("Multiple rDefinitions were added with same name to markush (refId=%s).",
-                              document.getMarkushStructures().get(0).getReferenceId()),
-                e
-            );
-        } catch (IncompleteStructureException e) {
-            throw new CodeShouldBeUnreachableException(e);
-        }
         mergeBondStyles(rGroupDoc, rgroupMol);
     }
 
+    /**
+     * Named "R" and the R-group number declared on the block's first line; surrounding whitespace
+     * is ignored, so " 1" and "1" name the same R-group.
+     */
+    private static String rGroupName(MDLRGFileParser.RgroupContext ctx) {
+        return "R" + ctx.LINE().getText().trim();
+    }
+
 }
